The floating bar always jumps to the left or right screen edge when the finger lifts, so it cannot be left where the user dropped it. Some screens need a free-standing bar. Add an option to turn edge snapping off, keeping snapping as the default.

On ACTION_UP the view first reports the tap to onItemClickListener: onClick(true) for a press of 200ms or less, onClick(false) otherwise. It then always compares mLastRawX with half of mRootMeasuredWidth. It sets mWmParams.x to 0 or to mRootMeasuredWidth - getWidth() and calls updateViewLayout. Nothing can skip that step. Whatever x the last ACTION_MOVE chose is overwritten, so a caller who wants the bar to stay where it was dropped has no way to ask for it.

I want a boolean field, mSnapToEdge, that defaults to true, and a public setter, setSnapToEdge. Inside ACTION_UP, a guard placed after the click reporting and before the half-width computation breaks out of the switch when snapping is off. I could wrap the whole snap block in an if instead. The early break is smaller, leaves the existing snap lines and their comments untouched, and matches the switch style already in use. The guard has to sit after the listener call so that tap detection behaves the same in both modes. The header comment says the bar snaps when released, so it needs an "unless turned off" clause.

Take a 1080px screen, so the half is 540. Suppose the press was at x 40 and the last move had rawX 500. The move set mWmParams.x to 460, and mLastRawX is 500. Today the release sees 500 <= 540 and resets x to 0. With setSnapToEdge(false) the release breaks out right after onClick, so x stays 460 and no extra updateViewLayout call happens. A release at rawX 600 with snapping on still gives 1080 - getWidth(), as before. If the drag never passed the 3px threshold on both axes, x is simply whatever it was before, which is correct.

The default is true, so the one current caller, which only calls setParams and setOnImgCickListener, behaves exactly as now. The flag is read at release time, so toggling it takes effect on the next ACTION_UP. A test should pin down two things: with snapping disabled, a release leaves mWmParams.x at the dragged value and still fires onClick; with the default, the left/right snap is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A floating overlay bar that the user drags around the screen through the WindowManager, then
- * snaps to the nearest side edge when released. The constructor inflates the menu layout into this
+ * snaps to the nearest side edge when released, unless edge snapping is turned off. The
+ * constructor inflates the menu layout into this
  * view and records the screen width. A move changes the window params' x and y and pushes them
  * with updateViewLayout. A release reports to the listener whether the touch was a quick tap.
  * setParams must be called before any drag or release, and the listener must be set before any
@@ -96,6 +97,10 @@
                     onItemClickListener.onClick(true);
                     isclick = true;
                 }
+                // With edge snapping turned off the bar stays where the last move left it.
+                if (!mSnapToEdge) {
+                    break;
+                }
                 float halfScreenHeight = mRootMeasuredWidth / 2;
                 // Snapping uses the last raw x seen. For example, on a 1080px screen the half is
                 // 540, so a release at 600 sets x to 1080 minus the view width.
@@ -117,6 +122,15 @@
         mWmParams = params;
     }
 
+    private boolean mSnapToEdge = true;
+
+    /**
+     * 设置松手后是否自动贴边，默认贴边
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
 
     public void setOnImgCickListener(OnItemClickListener<Boolean> onImgCickListener) {
         this.onItemClickListener = onImgCickListener;
